An HTTP snapshot camera is given up on only after exactly ten failed fetches in a row, and that number is fixed. With the 15-second connect and read timeouts, a camera that is down can keep the spinner up for minutes before the error image appears. Some screens would rather give up sooner, others want to tolerate flaky links longer. Callers should be able to choose how many consecutive failures are allowed before polling stops and the error image is shown. Today's behaviour, ten failures, should stay the default for anyone who does not set it.

The failure budget for HTTP cameras is the literal 10, written in three places. The polling loop stops itself once `num_erro >= 10`. `onPostExecute` resets the counter on success only while `num_erro < 10`, and on a failure it shows the error drawable once `num_erro >= 10`. `startPreviewHttp` resets `num_erro` to 0 so each camera starts with a fresh allowance. All three checks have to agree, or the loop could stop without the error image being shown. That agreement is the main thing to preserve when the number becomes configurable.

The cost of a fixed 10 is easy to work out from `getConnection`. Connect and read each allow 15000 ms, and a single request is in flight at a time. A camera that accepts connections but never answers can therefore hold the slot for about 15 seconds per attempt, and one that is also slow to connect for up to about 30. Ten attempts can mean several minutes of spinner. A camera that refuses connections fails fast, and then ten tries take only about ten seconds. That is why a single hard-coded value suits neither case, and why the caller, who knows the screen, should choose.

I will keep the default in a constant, `LIMITE_ERROS_PADRAO = 10`, and add a public setter `setLimiteErros`. I do not want the running loop to read the caller's value directly. If a caller lowered the limit below the current `num_erro` mid-run, the loop would stop on its next tick, but the error drawable is only set inside the failure branch of `onPostExecute`. The surface would keep the last snapshot or spinner with no error shown. So the setter stores into `limiteErrosConfigurado`. `startPreviewHttp` copies it into the volatile `limiteErros`, right where `num_erro` is reset. A new limit then takes effect with the next camera, together with the fresh counter, and the loop and task callbacks always compare against the same value.

There is also a lower bound. As I read the fetch path, a camera that only speaks Digest first answers the Basic request with a 401. That attempt returns no image and probably counts as one failure before the Digest retry succeeds. With a limit of 1, such a camera would be abandoned on its very first handshake. The setter therefore ignores values below 2, and I keep silent rejection rather than throwing, in line with how the class treats bad input elsewhere. The default of 10 is untouched, so the activity, which never calls the setter, sees exactly today's behaviour.

Here is an example with the limit set to 3 for an unreachable camera. Today the fetches fail with `num_erro` going 1, 2, 3 and so on up to 10. The error drawable appears on the tenth failure, and the loop ends on the following tick. With the new lines, the error drawable appears when `num_erro` reaches 3, and the next tick sees `num_erro >= limiteErros` and stops. With a success after two failures, `num_erro` is 2, which is below 3, so it resets to 0, exactly as it would below 10 today.

The comments that name ten need mending. These are the field doc on `num_erro`, the "fresh allowance of 10 failures" note in `startPreviewHttp`, the loop's explanation, and the "already reached at 10" remark in `onPostExecute`. The Portuguese marker above the failure check also says 10x, and I reword it to refer to the limit instead.

I am not touching the 1000 ms polling sleep or the timeouts themselves. They are separate knobs, and shortening timeouts would also change how slow but working cameras behave. The failure count is the smallest change that lets a screen decide how patient to be.

A test should pin several things. With no setter call, ten failures still trigger the error drawable and stop the loop. After `setLimiteErros(3)` followed by `startPreview`, the third failure shows the error and no fourth request starts. A success at two failures resets the counter. `setLimiteErros(1)` and `setLimiteErros(0)` leave the previous limit in force. Calling the setter while a camera is polling does not change that camera's limit until the next `startPreviewHttp`.

@@ -48,6 +48,10 @@
 
 
     private static final String TAG = "[PlaySurface2]";
+    /**
+     * Consecutive failed fetches allowed for an HTTP camera when no other limit has been set.
+     */
+    private static final int LIMITE_ERROS_PADRAO = 10;
     //VLC
     private int mWidth=0;
     private int mHeight=0;
@@ -83,9 +87,16 @@
     private boolean tentarDigestAuthentication;
     /**
      * Count of failed fetches in a row; it is written by task callbacks and read by the polling
-     * thread, and at 10 the loop stops.
+     * thread, and at limiteErros the loop stops.
      */
     private volatile int num_erro;
+    /**
+     * Failure limit in force for the camera being polled. It is copied from
+     * limiteErrosConfigurado in startPreviewHttp, so the loop and the task callbacks always
+     * compare against the same value for one camera.
+     */
+    private volatile int limiteErros = LIMITE_ERROS_PADRAO;
+    private int limiteErrosConfigurado = LIMITE_ERROS_PADRAO;
     /**
      * True when no snapshot request is in flight, so the loop never overlaps two requests to the
      * same camera.
@@ -107,6 +118,19 @@
         mContext = context;
         mSurfaceView = player;
         mProgressBar = progressBar;
+    }
+
+    /**
+     * Sets how many failed fetches in a row an HTTP camera may have before polling stops and the
+     * error drawable is shown. Values below 2 are ignored, because a Digest-only camera always
+     * spends one failure on the Basic attempt. The new limit applies from the next startPreview
+     * or startPreviewHttp call.
+     */
+    public void setLimiteErros(int limite) {
+        if(limite < 2)
+            return;
+
+        limiteErrosConfigurado = limite;
     }
 
     /**
@@ -179,8 +203,9 @@
             createThread();
         }
 
-        // Resetting the counter and flags gives the new camera a fresh allowance of 10 failures
-        // and lets the first tick start a request.
+        // Resetting the counter and flags gives the new camera a fresh allowance of failures,
+        // taken from the configured limit, and lets the first tick start a request.
+        limiteErros = limiteErrosConfigurado;
         num_erro = 0;
         stop = false;
         finalizeiRequisicao = true;
@@ -212,9 +237,9 @@
                 // finishes.
                 while (!stop) {
                     if(!pause) {
-                        // The limit is checked before launching, so once 10 failures have been
-                        // counted no further request is made and the loop ends.
-                        if(num_erro >= 10) {
+                        // The limit is checked before launching, so once limiteErros failures
+                        // have been counted no further request is made and the loop ends.
+                        if(num_erro >= limiteErros) {
                             stop = true;
                         }
 
@@ -600,15 +625,15 @@
                 mSurfaceView.setBackground(bg);
 
                 // A success resets the count only below the limit, so an error state already
-                // reached at 10 is not undone.
-                if(num_erro < 10)
+                // reached at limiteErros is not undone.
+                if(num_erro < limiteErros)
                     num_erro = 0;
             }
             else {
                 num_erro++;
 
-                /// SOMENTE if o nro de erros 10x
-                if(num_erro >= 10) {
+                /// SOMENTE if o nro de erros atingir o limite
+                if(num_erro >= limiteErros) {
                     mProgressBar.setVisibility(View.GONE);
                     mSurfaceView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.error));
                 }
